When a decision rule list mixes approval level kinds, or one of its levels has no approval level at all, findOnConditionRules fails with a bare message such as "ApprovalLevel not identical with FunctionalLevel." It does not say which condition, which level or which list is at fault, or what type was actually found. Likewise, a failure to create the decisionConditions or decisionLevels collection gives one identical message for both. Whoever fixes the workflow definition has to guess where the bad data is. The messages should name the offending condition, level, list and types, keeping their existing wording as a prefix.

Today findOnConditionRules walks the sorted conditions and stops at the first one the evaluator accepts. It then checks that every rule whose level belongs to this list shares one approval level kind. When the check fails it throws one of three fixed texts: "Unknow approval level type.", "ApprovalLevel not identical with FunctionalLevel." or "ApprovalLevel not identical with OrganizationUnitLevel.". The outer catch wraps that exception in a DomainException carrying only the class and method name. So the final error tells the operator that some level somewhere in some rule list is wrong, and nothing more.

The information that would locate the fault is already in scope where each throw happens. tDecisionCondition is the accepted condition, tDecisionLevel is the level being checked and tApprovalLevel is the object that failed. The list's own id is a field. The only thing the method does not keep is which level fixed the kind in the first place. That matters for the mismatch case, because the error is really a conflict between two levels and the message should name both.

My plan is to keep every throw where it is and keep the exception types and the outer wrapping unchanged. I also keep the present text, less its closing full stop, as the start of each message, so anyone matching on those prefixes without the stop still finds them. After a colon I append the detail. For the unknown-kind case the detail separates a null approval level from one of an unsupported class. Today both fall into the same else branch because instanceof is false for null. The current comment already notes this, but the message hides it. For the two mismatch cases the detail names the conflicting level and the one that fixed the kind. The unreachable final else gets the offending value of tApprovalLevelType, so that if the code ever does reach it, the number is visible.

To name the level that fixed the kind, I declare a DecisionLevel variable next to tApprovalLevelType, starting as null. I assign it in the same two branches that set the kind to 1 or 2. In the mismatch branches the kind is already 1 or 2, so the variable is guaranteed to be set there and calling getOID on it is safe. I considered storing the rule instead of the level. However, this class never calls getOID on rules, only on conditions, levels and itself, and the level is what the kind check is about, so the level is the better thing to name.

Composing these strings inline three times would bury the control flow. I add two small private helpers next to findOnConditionRules. One describes a level in the context of its condition and this list. The other describes an approval level as either "no approval level (null)" or "approval level of type" followed by its class name. Both helpers are private, so no caller or persistence mapping sees a new member. They use only getOID, this.id and getClass().getName(), all of which this file already relies on or which come from the standard library.

The two lazy getters have a related weakness. Both throw RuntimeException("Fail to initialize collection-attribute.", e) with exactly the same text. A stack trace does tell them apart by line number, but a logged message alone does not. It also does not say which class failed to load or which list was being built. I route both through a third private helper that names the attribute, the list's id and OID, the class it tried to instantiate and the cause's own description. The cause stays attached as before, and the exception type stays RuntimeException, so callers such as the package digger that iterate getDecisionLevels and getDecisionConditions see no behavioural change. The comment in the first getter needs one more sentence so it stays accurate.

Here is a worked example with a list whose id is "approve-list", an accepted condition with OID "C1", and two in-list rules with levels "L1" (a FunctionLevel) and "L2" (an OrganizationUnitLevel). Suppose L1 is visited first. The inner exception today says only "ApprovalLevel not identical with FunctionalLevel.". Afterwards it reads "ApprovalLevel not identical with FunctionalLevel: decision level 'L2' of decision condition 'C1' in decision rule list 'approve-list' has approval level of type com.welrivel.nana.domain.organization.OrganizationUnitLevel, but decision level 'L1' already fixed the kind to FunctionLevel." The rules come from getDecisionRules and are visited in whatever order that collection yields, so with a hash-based set L2 may come first. In that case the OrganizationUnitLevel message is thrown instead, with the two OIDs swapped. Both are correct descriptions of the same conflict, and the message does not pretend either one is the canonical first.

A second example: a level "L3" whose getApprovalLevel returns null. Today the message is "Unknow approval level type.", the same as for an unrecognised subclass. Afterwards it is "Unknow approval level type: decision level 'L3' of decision condition 'C1' in decision rule list 'approve-list' has no approval level (null)." That points straight at missing data rather than at a wrong class.

There are edge cases to consider. If the list's id was never set, the message shows 'null' for it, which is honest and does not throw. getClass().getName() reports the runtime class, which for a persistence proxy may be a generated subclass name. That is still more useful than nothing, and the instanceof checks themselves are untouched, so proxies are accepted exactly as before. Building the messages only happens on the failure path, so the successful path does no extra work. The one exception is a null initialisation and one reference assignment when the kind is fixed.

I deliberately leave the outer catch alone. It already wraps the inner exception as the cause, so the detail travels with it. Changing its three-argument form would alter what callers see at the top level and risk breaking anything that relies on the class and method name it carries. I also do not touch the "Unknow" spelling. Keeping the old text, less its closing full stop, as a prefix is the point, because existing searches of logs that omit the stop then continue to match.

Tests should cover several cases. Mixing a FunctionLevel and an OrganizationUnitLevel under one accepted condition must throw a DomainException whose cause's message starts with the old text less its full stop and contains both level OIDs and the condition OID. A null approval level must produce the "no approval level (null)" wording. An unsupported IApprovalLevel implementation must produce its class name. A successful run must return the same rules as before. For the getters, a subclass that reports isDto false in an environment where the persistent set class is absent should produce two messages that differ by attribute name, each with the original cause attached.

@@ -60,8 +60,10 @@
                 catch (Exception e) {
                     // Any failure to load, instantiate or cast the class is rethrown unchecked
                     // with the cause attached, so callers of this getter handle no checked
-                    // exception.
-                    throw new RuntimeException("Fail to initialize collection-attribute.", e);
+                    // exception. The message names the attribute, this list and the class, so
+                    // it can be told apart from the same failure in getDecisionLevels.
+                    throw new RuntimeException(
+                        describeCollectionInitFailure("decisionConditions", e), e);
                 }
             }
         }
@@ -163,7 +165,8 @@
                         .newInstance();
                 }
                 catch (Exception e) {
-                    throw new RuntimeException("Fail to initialize collection-attribute.", e);
+                    throw new RuntimeException(
+                        describeCollectionInitFailure("decisionLevels", e), e);
                 }
             }
         }
@@ -288,6 +291,8 @@
      *
      * @param pConditionEvaluator evaluator of the decision conditions
      * @return Collection of DecisionRule
+     * @throws DomainException whose cause names the decision condition, the decision level and
+     *         the approval level type that broke the one-kind rule
      */
     public Collection findOnConditionRules(ConditionEvaluator pConditionEvaluator)
         throws DomainException {
@@ -307,6 +312,8 @@
             // one must match it. For example, with levels Function, Function and OrganizationUnit,
             // the kind becomes 1, the second rule passes, and the third throws.
             int tApprovalLevelType = 0;
+            // The level that fixed the kind; it is named when a later level does not match it.
+            DecisionLevel tKindDecisionLevel = null;
 
             while (tIterDecisionConditions.hasNext()) {
                 DecisionCondition tDecisionCondition = (DecisionCondition)
@@ -332,31 +339,44 @@
                             if (tApprovalLevelType == 0) {
                                 if (tApprovalLevel instanceof FunctionLevel) {
                                     tApprovalLevelType = 1;
+                                    tKindDecisionLevel = tDecisionLevel;
                                 }
                                 else if (tApprovalLevel instanceof OrganizationUnitLevel) {
                                     tApprovalLevelType = 2;
+                                    tKindDecisionLevel = tDecisionLevel;
                                 }
                                 else {
                                     // An approval level of neither known kind is rejected, and
                                     // this includes a null level, because instanceof is false for
-                                    // null.
-                                    throw new DomainException("Unknow approval level type.");
+                                    // null. The message tells a null level from an unknown type.
+                                    throw new DomainException("Unknow approval level type: "
+                                        + describeDecisionLevel(tDecisionCondition, tDecisionLevel)
+                                        + " has " + describeApprovalLevel(tApprovalLevel) + ".");
                                 }
                             }
                             else if (tApprovalLevelType == 1) {
                                 if (!(tApprovalLevel instanceof FunctionLevel)) {
-                                    throw new DomainException("ApprovalLevel not identical with FunctionalLevel.");
+                                    throw new DomainException("ApprovalLevel not identical with FunctionalLevel: "
+                                        + describeDecisionLevel(tDecisionCondition, tDecisionLevel)
+                                        + " has " + describeApprovalLevel(tApprovalLevel)
+                                        + ", but decision level '" + tKindDecisionLevel.getOID()
+                                        + "' already fixed the kind to FunctionLevel.");
                                 }
 
                             }
                             else if (tApprovalLevelType == 2) {
                                 if (!(tApprovalLevel instanceof OrganizationUnitLevel)) {
-                                    throw new DomainException("ApprovalLevel not identical with OrganizationUnitLevel.");
+                                    throw new DomainException("ApprovalLevel not identical with OrganizationUnitLevel: "
+                                        + describeDecisionLevel(tDecisionCondition, tDecisionLevel)
+                                        + " has " + describeApprovalLevel(tApprovalLevel)
+                                        + ", but decision level '" + tKindDecisionLevel.getOID()
+                                        + "' already fixed the kind to OrganizationUnitLevel.");
                                 }
 
                             }
                             else {
-                                throw new DomainException("Setting to unknow approval level type");
+                                throw new DomainException("Setting to unknow approval level type: "
+                                    + tApprovalLevelType + ".");
                             }
                             // A rule is added only after its level passes the kind check, so a
                             // failure part way through throws without returning the rules
@@ -379,6 +399,35 @@
         return tOnConditionRules;
     }
 
+    /**
+     * Describe a decision level with its condition and this list, for error messages.
+     */
+    private String describeDecisionLevel(DecisionCondition pDecisionCondition,
+        DecisionLevel pDecisionLevel) {
+        return "decision level '" + pDecisionLevel.getOID() + "' of decision condition '"
+            + pDecisionCondition.getOID() + "' in decision rule list '" + this.id + "'";
+    }
+
+    /**
+     * Describe an approval level for error messages, telling a null level from its type.
+     */
+    private String describeApprovalLevel(IApprovalLevel pApprovalLevel) {
+        if (pApprovalLevel == null) {
+            return "no approval level (null)";
+        }
+        return "approval level of type " + pApprovalLevel.getClass().getName();
+    }
+
+    /**
+     * Build the message for a collection attribute that cannot be created.
+     */
+    private String describeCollectionInitFailure(String pAttributeName, Exception pCause) {
+        return "Fail to initialize collection-attribute '" + pAttributeName
+            + "' of DecisionRuleList (id " + this.id + ", OID " + this.getOID()
+            + ") with class com.welrivel.nana.persistence.collections.ManageableSet: "
+            + pCause;
+    }
+
     /** decisionPatternId. */
     private String decisionPatternId;
 
